Ended activities sit wherever the server puts them in the activity list, mixed with those still open, and the only difference is the overlay. A screen that wants open activities first, or wants ended ones gone, has no way to ask for that. Let each screen choose: ended activities in the given order, below all open ones, or not shown. The choice must hold as further pages are appended and be changeable while the list is displayed. Screens that choose nothing must look as they do now, and getItems must still return everything loaded.

Today the adapter has a single list, items, and uses it for everything. Binding takes items.get(position), the count is items.size(), and getItems returns that same live list. Row order is therefore exactly load order, and whether an activity has ended matters only during binding, where isEnd being "1" makes the shadow and its icon visible. An ended activity takes up a full card in the middle of the open ones.

The need follows from that. Someone scrolling a list of activities mostly wants those they can still join, and the adapter already knows which have finished. What is missing is a way for a screen to say what should happen to them. I see three sensible answers: leave them in place, sink them below the open ones, or leave them out. An enum, EndedPlacement, with IN_ORDER, LAST and HIDDEN says this more clearly than two booleans, which would permit a meaningless combination of hidden and last.

The obvious alternative is for each screen to sort or filter its data before handing it over. That works for one page and fails for several. The adapter is built to take later pages by appending, so a screen that sorts each page separately gets open, ended, open, ended. To get it right, the screen would have to gather all pages itself and replace the whole list every time, duplicating storage the adapter already has.

Another alternative is to reorder or prune items in place. I reject that because of who owns the list. In replace mode the passed list object itself becomes the adapter's storage, so sorting it would silently reorder a caller's own list, and removing entries would lose data the caller may still want. It would also be irreversible: switching back to IN_ORDER could not restore the order the activities came in.

So I keep items as the full record in load order and add a second list, arrangedItems, holding the rows for the two new placements. A small method, displayedItems, picks between them, and both the binding and the count go through it. That pairing is essential: if the count came from one list and the lookup from the other, HIDDEN would ask for positions past the end of the shorter list.

For IN_ORDER, displayedItems returns items itself rather than a copy. This matters for compatibility. Because getItems hands out the live list, and a replaced list is shared with whoever passed it, some code may change that list directly and then notify the adapter. Under the default that keeps working exactly as now, since nothing is cached. The list fragment and the search screen both use setItems without choosing a placement, so both stay on this path.

For the other two placements the arranged rows have to be rebuilt whenever the data changes. arrangeItems walks items once, puts open activities straight into arrangedItems and collects ended ones aside, then appends the latter only for LAST. Both groups keep their relative order because each is filled in load order. Rebuilding everything on each page costs one pass over an in-memory list, which is small beside the full rebind, and it avoids tracking where the ended group begins.

Take a first page of A with isEnd "0", B with "1" and C with null, then a second page of D with "1" and E with "0". Under the present lines, and under IN_ORDER, the rows are A, B, C and then A, B, C, D, E. Under LAST they are A, C, B after the first page and A, C, E, B, D after the second. Under HIDDEN they are A, C and then A, C, E, so the count is 3 while getItems still has five entries.

C in that example shows why the ended test should exist only once. The present check puts the constant first, so null is not an error and counts as not ended. I move that comparison into isEnded and call it both when arranging and when showing the overlay. Otherwise the two could drift apart, and a card could sit in the ended group without its shadow or carry the shadow among the open ones.

The rebuild has to happen in three places: after a replace, after addItems, and when the placement is set. The replace branch assigns items directly, so it needs its own call. Append mode adds to the current list, probably by way of addItems, which is worth confirming; addItems is public as well, so putting the rebuild there covers direct callers too. It does not notify today and I leave that alone, so a direct caller still does its own notifying. The new setter, setEndedPlacement, does notify, because it can be used while rows are on screen.

There are two consequences for screens that opt in, and I want them stated in the comment on getItems. An index into getItems no longer matches a row position once rows are rearranged or hidden. And a change made directly to the live list does not reach the rows until something rebuilds them. Setting the placement again, even to the same value, rebuilds and notifies, so I deliberately do not skip when the value is unchanged; that gives such a screen a simple way to refresh.

Paging has its own wrinkles. Under LAST, an open activity arriving on a later page goes above ended cards the reader may already have reached, so those cards move down; that is inherent in the promise that open ones come first. Under HIDDEN, a page made up entirely of ended activities adds no row at all. A screen that loads its next page on scrolling to the bottom may then need to ask again, and how each screen triggers loading still has to be checked before it opts in.

Tests should pin down the five-item example for each placement, checking the count and the bound titles after each page. They should also switch from HIDDEN back to IN_ORDER and find the load order intact, replace with null under LAST and get a count of 0, and check that a list passed in replace mode keeps its own order under both new placements. One more should change the live list directly under the default and see the count follow, since that is the behaviour existing screens may rely on.

@@ -28,9 +28,33 @@
 
 public class VipActivityListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Where ended activities go among the displayed rows.
+     */
+    public enum EndedPlacement {
+        /**
+         * Shown where they were given, mixed with the open ones. This is the default.
+         */
+        IN_ORDER,
+        /**
+         * Shown below every open activity, across all pages loaded so far.
+         */
+        LAST,
+        /**
+         * Not shown.
+         */
+        HIDDEN
+    }
+
     private Context context;
 
+    // Every activity loaded so far, in the order given, whatever the placement.
     private List<VipActivityListItem> items = new ArrayList<>();
+
+    private EndedPlacement endedPlacement = EndedPlacement.IN_ORDER;
+
+    // The displayed rows for LAST and HIDDEN. Left empty for IN_ORDER, which displays items itself.
+    private final List<VipActivityListItem> arrangedItems = new ArrayList<>();
 
     public VipActivityListAdapter(Context context) {
         this.context = context;
@@ -48,6 +72,7 @@
         if (isReplace) {
             this.items.clear();
             this.items = items;
+            arrangeItems();
         } else {
             // Append mode adds to whatever list is current, including one adopted from a caller,
             // so that list must support addAll.
@@ -57,7 +82,10 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It holds every loaded activity in the order
+     * given, so unless the placement is IN_ORDER its indexes can differ from row positions, and
+     * changes made directly to it reach the rows only after the next setItems, addItems or
+     * setEndedPlacement.
      */
     public List<VipActivityListItem> getItems() {
         return items;
@@ -65,6 +93,49 @@
 
     public void addItems(List<VipActivityListItem> items) {
         this.items.addAll(items);
+        arrangeItems();
+    }
+
+    /**
+     * Chooses where ended activities are displayed, for the rows already loaded and for later
+     * pages. Setting the current value again rearranges and redraws the rows.
+     */
+    public void setEndedPlacement(@NonNull EndedPlacement endedPlacement) {
+        this.endedPlacement = endedPlacement;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds arrangedItems from items. The items list is never reordered, since it may belong to
+     * a caller.
+     */
+    private void arrangeItems() {
+        arrangedItems.clear();
+        if (endedPlacement == EndedPlacement.IN_ORDER) {
+            return;
+        }
+        List<VipActivityListItem> endedItems = new ArrayList<>();
+        for (VipActivityListItem item : items) {
+            if (isEnded(item)) {
+                endedItems.add(item);
+            } else {
+                arrangedItems.add(item);
+            }
+        }
+        if (endedPlacement == EndedPlacement.LAST) {
+            arrangedItems.addAll(endedItems);
+        }
+    }
+
+    private List<VipActivityListItem> displayedItems() {
+        return endedPlacement == EndedPlacement.IN_ORDER ? items : arrangedItems;
+    }
+
+    private static boolean isEnded(VipActivityListItem item) {
+        // The constant-first equals works for a null isEnd, and any value other than "1" counts
+        // as still open.
+        return "1".equals(item.isEnd);
     }
 
     @NonNull
@@ -75,16 +146,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final VipActivityListItem item = items.get(position);
+        final VipActivityListItem item = displayedItems().get(position);
         ListViewHolder vh = (ListViewHolder) holder;
         vh.titleView.setText(item.title);
         vh.priceView.setText(item.priceText);
         vh.oldPriceView.setText(item.originalPrice);
         vh.contentView.setText(item.introduce);
         ImageLoader.loadImage(context, vh.bannerView, item.banner);
-        // The constant-first equals works for a null isEnd, and any value other than "1" hides
-        // both overlay views.
-        if ("1".equals(item.isEnd)) {
+        if (isEnded(item)) {
             vh.shadowView.setVisibility(View.VISIBLE);
             vh.shadowIconView.setVisibility(View.VISIBLE);
         } else {
@@ -105,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return displayedItems().size();
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
